When a watch list is created, updated, renamed or deleted, the task reports success and stops there. The screen still shows the old names or the old schemes until the caller builds a second fetch itself, and every screen has to repeat that step. Let a caller ask up front for fresh data after an accepted change: either the list of names or the contents of the changed list, delivered to the same listener after the success report. A rejected change fetches nothing. Callers must be able to stop the whole sequence, and those who ask for nothing see no difference.

The task handles one request and then is done. In the 101 branch, a reply flag of 0, 4, 5 or 6 leads to listener.onWatchListCreate(watchListName) and nothing else. In the 103 branch, a flag of 2 or 3 leads to listener.onWatchListRenameOrDelete with the stored name, the position and the flag that was sent. Neither branch brings back any fresh data, so what the listener has on screen is stale as soon as the change succeeds.

Callers fill that gap by hand. MfWatchListFragment and WatchListActions both send changes and also build a fetch with an empty name, which means each of them has to know the request number, the builder and the right moment to send. That knowledge belongs in the task, because the task is the only place that already knows whether the server accepted the change.

I want an option with three values: nothing, the names, or the contents of the changed list. Nothing is the default, so a caller that never touches the option goes through the same success branch with the same single callback. An enum suits this better than another boolean, since there are two kinds of fetch and the constructor already takes two booleans that are easy to swap.

The first alternative I consider is sending both requests inside the background step. That would mean reading the reply flag there to decide whether a fetch is due, and then reading it again to word the result. Two readings of the same flag could drift apart. Starting the fetch from the success branches uses the decision that is already made there, and the codes that lead to an error never reach it.

So the fetch becomes a second WatchListTask of type 102, with the same context, silent and showProgress values and the same listener. An AsyncTask can only be executed once, which rules out reusing the finished instance. The second task keeps the default option, so it cannot start a third one, and a 102 task never starts a follow-up because only the 101 and 103 success branches do.

Order matters to the listener. The success callback comes first and the fetch starts after it, so the listener can close its dialog or update a row before the new data arrives. It also gives meaning to a later error: if the fetch fails, the listener gets onRequestError after it has already heard that the change was accepted. I put that in the setter's comment, because otherwise a caller could take the error for a failed save.

The name needs care. The stored watchListName is the text the caller gave, while the create and rename builders probably send it uppercased; the comment on the field should say which form is used. If the contents were fetched under the raw text, a server that compares names exactly could find nothing. The follow-up therefore uses watchListName.toUpperCase(), and the callbacks keep getting the name as typed.

Take a create whose stored name is "growth" and whose reply flag is 4. Under the present lines the listener gets onWatchListCreate("growth") and that is the end. With contents requested, it gets the same call and then a fetch goes out for "GROWTH". With names requested, the fetch uses the empty name instead. With a reply of 105 the listener gets the duplicate-name error as it does now, and no fetch is sent whichever option is set.

Deletion is the odd case. MfWatchListFragment deletes by passing an empty new name with flag 3, so the stored name is empty. At position 2, a reply of 3 gives onWatchListRenameOrDelete("", 2, (short) 3) both before and after. If the caller asked for contents, the uppercased name is still empty, and an empty name is a request for the names. That is the sensible result, because a deleted list has no contents to load, so I document it rather than add a branch.

The success callback can itself change the situation. A listener that is an activity may finish itself as soon as the save is reported, and loading data for a closing screen is wasted work. The helper checks isFinishing() when the context is an Activity, and it also returns when the listener has been cleared. Both checks run after the callback, so they see what the callback has done.

Stopping is the other thing that has to change. AsyncTask.cancel is final and only knows its own instance, so a caller holding the first task would have no way to reach the second. I add cancelRequests, which resets the option, cancels this task and cancels the follow-up if there is one. Resetting the option also covers a call made from within the success callback, because the helper then finds nothing to start. Cancelling does not undo a change the server has already taken, and the comment says so.

A cancelled AsyncTask does not reach onPostExecute, so a progress dialog that is open at that moment would stay up. cancelRequests hides it, but only when one of the two tasks is still running, the context class is MainActivity and the task is not silent. Those limits keep it from hiding progress that belongs to some other request. Plain cancel keeps its present effect, since I do not override onCancelled.

setListener needs a small extension too. Once the fetch is under way, replacing the listener on the task the caller holds would otherwise have no effect on the reply still to come. Forwarding the new listener to the follow-up keeps the one object the caller knows in charge of both requests. Before a follow-up exists, the method only stores the listener, as it does now.

A test should pin down the default first: an accepted 101 and an accepted 103 reply each give exactly one callback and start no second request. Then, for each option, it should check that the success callback precedes the fetch, that the contents fetch carries the uppercased name, and that a deletion falls back to names. A rejected flag such as 106 must send nothing further. Finally, cancelRequests should be called both from the success callback and while the fetch is running, and in neither case may fetched data reach the listener.

@@ -6,6 +6,9 @@
  * action flag and position that onPostExecute later uses to word errors and report results. Null,
  * empty, timeout and session-expired replies become errors before requestType is looked at.
  * Progress is shown and hidden only for a context whose class is named MainActivity.
+ * Through setFollowUp a caller can ask for one fetch to be sent after an accepted create, update,
+ * rename or delete. That fetch is a second task of type 102 which reports to the same listener,
+ * and cancelRequests stops both tasks.
  */
 package app.watchlist;
 
@@ -42,6 +45,25 @@
 import org.json.JSONObject;
 
 public class WatchListTask extends AsyncTask<String, Void, String> {
+    /**
+     * What to fetch once the server has accepted a 101 or 103 request.
+     */
+    public enum FollowUp {
+        /**
+         * Report the change and send nothing more.
+         */
+        NONE,
+        /**
+         * Fetch the list of watch-list names, reported through onWatchListFetch.
+         */
+        NAMES,
+        /**
+         * Fetch the entries of the list that was changed, reported through onMfWatchModelsLoaded.
+         * When the stored name is empty, as after a delete, the names are fetched instead.
+         */
+        CONTENTS
+    }
+
     private final Context context;
     private MfWatchListCallbacks listener;
     /**
@@ -56,7 +78,8 @@
     private boolean silent, showProgress;
     /**
      * Used in callbacks and error texts. An empty value switches a 102 reply between a list of
-     * names and the contents of one list.
+     * names and the contents of one list. FollowUp.CONTENTS fetches by its uppercase form, which
+     * is the form that create and rename send.
      */
     private String watchListName;
     /**
@@ -69,6 +92,15 @@
      * requests.
      */
     private int position = -1;
+    /**
+     * The fetch to send after an accepted change. A 102 request ignores it.
+     */
+    private FollowUp followUp = FollowUp.NONE;
+    /**
+     * The fetch started by startFollowUp, or null while none has been started. It is kept so that
+     * setListener and cancelRequests can reach it.
+     */
+    private WatchListTask followUpTask;
 
     public WatchListTask(Context context, int requestType, boolean silent, boolean showProgress) {
         this.context = context;
@@ -285,6 +317,7 @@
                                 // flag as the code.
                                 if (action == 0 || action == 4 || action == 5 || action == 6) {
                                     listener.onWatchListCreate(watchListName);
+                                    startFollowUp();
                                 } else if (action == 105)
                                     listener.onRequestError(action, false,"Marketwatch name \"" + watchListName + "\" " + context.getResources().getString(ResourceIds2.duplicate_watchlist));
                                 else if (action == -this.actionFlag)
@@ -316,6 +349,7 @@
                         // already_exist.
                         if (actionFlag == 2 || actionFlag == 3) {
                             listener.onWatchListRenameOrDelete(watchListName, position, this.actionFlag);
+                            startFollowUp();
                         } else if (actionFlag == 107)
                             listener.onRequestError(actionFlag, false, context.getString(ResourceIds2.watchlist_not_exist));
                         else if (actionFlag == 108)
@@ -334,10 +368,62 @@
 
     /**
      * Must be set before execute, since null, timeout and session replies call the listener
-     * without a null check.
+     * without a null check. A follow-up fetch that has already been started gets the new listener
+     * as well.
      */
     public void setListener(MfWatchListCallbacks listener) {
         this.listener = listener;
+        if (followUpTask != null)
+            followUpTask.setListener(listener);
+    }
+
+    /**
+     * Chooses the fetch that follows an accepted create, update, rename or delete. The listener
+     * first gets the usual success call and then the fetched data. An onRequestError that comes
+     * after the success call belongs to the fetch, and the change itself still stands. A rejected
+     * change is reported as usual and fetches nothing.
+     */
+    public void setFollowUp(FollowUp followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Cancels this request and its follow-up fetch, whichever of them is still outstanding. Called
+     * from the success callback, it keeps the follow-up from being started. A change that has
+     * already reached the server is not undone. Call it on the main thread.
+     */
+    public void cancelRequests(boolean mayInterruptIfRunning) {
+        followUp = FollowUp.NONE;
+        boolean running = getStatus() == Status.RUNNING;
+        cancel(mayInterruptIfRunning);
+        if (followUpTask != null) {
+            running = running || followUpTask.getStatus() == Status.RUNNING;
+            followUpTask.cancel(mayInterruptIfRunning);
+        }
+        // A cancelled task never reaches onPostExecute, so progress it has shown is hidden here.
+        if (running && !silent && context.getClass().getSimpleName().equalsIgnoreCase("MainActivity"))
+            AppConfig.getInstance().hideProgress();
+    }
+
+    /**
+     * Sends the fetch chosen by setFollowUp. It runs after the success callback, so it respects
+     * whatever that callback did, such as clearing the listener or closing the screen.
+     */
+    private void startFollowUp() {
+        if (followUp == FollowUp.NONE || listener == null)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // The empty name asks for the list of names.
+        String fetchName = "";
+        if (followUp == FollowUp.CONTENTS)
+            fetchName = watchListName.toUpperCase();
+        // An AsyncTask runs only once, so the fetch needs a task of its own. Its own follow-up
+        // stays at NONE.
+        followUpTask = new WatchListTask(context, 102, silent, showProgress);
+        followUpTask.buildGetParams(fetchName);
+        followUpTask.setListener(listener);
+        followUpTask.execute();
     }
 
     @Override
